The failure handler for banner ads is the same flow copied five times, once per screen. Only the names of each screen's shimmer, text fallback and more-apps method differ. Any change to the flow (the remote-config check, the list check, the order of steps) has to be repeated in five places, and the copies can quietly drift apart. The failure flow should exist once, with each screen's differences kept in one place. Every screen must behave exactly as it does today on a failed load, including which exception a mismatched type causes and when.

Today onAdFailedToLoad switches on adType and runs the same steps in every case. It casts adHandler to the screen class and stops that screen's shimmer. It then checks AdConfig.showMoreApps against "yes" and reads RemoteAdManager.listeners. If the list is non-null and non-empty, it calls the screen's more-apps method. Otherwise it sets the shimmer to GONE and the text fallback to VISIBLE. The else-branch of the config check repeats those same two visibility calls. So every case holds the fallback sequence twice, and the method holds it ten times in all.

The cases differ only in names. DupImageAct, MapImageListActivity and PlaceMapGridActivity call their more-apps method showMoreAppBanner. DupVideoAct calls it showAppBanner and EditPhoto_Act calls it showMoreAppsAd. The fallback view is adTextLayout on three screens, adFallbackView on EditPhoto_Act and ad_txt on MapImageListActivity. Everything else is word for word the same, comments aside. The comments that explain the flow (why the list must be non-empty, why the shimmer is only stopped on the more-apps path) sit in case 0 alone, so the other four copies carry the logic without the reasoning.

The weakness is maintenance rather than a wrong result. Suppose the flow changes, for example to hide the shimmer on the more-apps path as well, or to test the list differently. That means five matching changes, and a slip in one screen would be hard to spot by reading. So I want the flow written once. The only thing switching on adType should be "which field or method does this screen use".

I will write the flow directly in onAdFailedToLoad. It keeps the Objects.toString(error) call, stops the shimmer and runs the config and list checks. When both pass, it shows the more-apps banner and returns early. Otherwise it falls through to one pair of visibility calls: shimmer GONE, fallback VISIBLE. The early return merges the two else-branches into one path without changing their effect. Today the inner else and the outer else do the same two things, and now there is a single copy of them. The existing comments about MoreAppClickListener and the stopped-but-visible shimmer move onto this single flow, where they now describe every screen.

The per-screen lookups become four small private helpers, each a switch on adType. stopShimmer calls stopShimmer on the right screen's shimmerLayout. shimmerView returns that shimmerLayout as a View for the visibility change. fallbackView returns adTextLayout, adFallbackView or ad_txt. showMoreAppsBanner calls showMoreAppBanner, showAppBanner or showMoreAppsAd. Each helper keeps the same mapping as today: 0, 1, 2 and 3 are matched explicitly and every other value falls to PlaceMapGridActivity in the default branch. The comments that noted each screen's odd names move onto the helpers, where the names now live.

Returning the shimmer and fallback as plain View only needs them to be View subclasses. They are used today only through setVisibility with View constants, and the shimmer additionally through stopShimmer, so they are almost certainly Views (the shimmer probably a shimmer frame layout). I keep stopShimmer as its own helper rather than returning the concrete shimmer type. That way the file needs no new import for a class it does not name now.

I considered resolving the screen once in the constructor into a small per-screen object, so each callback would not cast again. The code suggests this, since the constructor already receives adType and both screen references. But it would move the ClassCastException for a mismatched adType from the first failed load to construction time. Callers would notice that difference, and the task asks for none. It would also tempt caching field values. Fields such as shimmerLayout, and the adView used elsewhere, are read fresh on every callback today and may be reassigned by the screens. Lazy helpers keep both properties: each helper casts and reads the field at the moment it is needed.

The timing of a mismatch failure is worth checking precisely. Today each case first casts, then stops the shimmer, so a wrong type throws before any view is touched. In the new flow the first call after Objects.toString is stopShimmer(), which does the cast. So a wrong adType still throws ClassCastException as the first real action, with no visibility changed. The later helper calls cast again, but they run only after a successful first cast with the same adType and the same adHandler, so they cannot fail differently.

First example: adType 2 for EditPhoto_Act, AdConfig.showMoreApps equal to "yes", and RemoteAdManager.listeners an empty list. Today case 2 casts to EditPhoto_Act and stops the shimmer. It sees size 0, sets shimmerLayout to GONE and adFallbackView to VISIBLE. With the new lines, stopShimmer() takes case 2 and stops the same shimmer. The list check fails, so control leaves the if. shimmerView() returns EditPhoto_Act's shimmerLayout, set to GONE, and fallbackView() returns adFallbackView, set to VISIBLE. The steps and their order are identical.

Second example: adType 4, which PlaceMapGridActivity passes, with showMoreApps "yes" and a list of three entries. Today the default case stops the shimmer and calls showMoreAppBanner, leaving both visibilities alone. In the new flow, stopShimmer() and showMoreAppsBanner() both take their default branch. The early return skips the visibility calls, so the shimmer stays visible but stopped, as before. With showMoreApps set to anything other than "yes", or listeners null, both versions go straight to shimmer GONE and fallback VISIBLE.

The other callbacks stay as they are. onAdLoaded also repeats a pattern, but it differs per screen in the adView it attaches. onAdClicked differs in the reload method, the config field for the unit id, and the cast of activityRef for the first argument. Folding those in would need more per-screen helpers. They are smaller and not copied as heavily, so I leave them alone and keep the change on the failure path. A later pass could reuse shimmerView and fallbackView in onAdLoaded. I also keep the raw ArrayList local and the Objects.toString call, so the file's style and its imports stay unchanged.

The class comment still says every branch casts the stored screens, which remains true of the helpers. I add a sentence saying the failure flow is shared and that only the per-screen lookups switch on adType, so a reader knows where to look for each part.

For a test, I would build the listener for each adType with a matching screen and drive onAdFailedToLoad under three setups: showMoreApps not "yes", "yes" with an empty or null list, and "yes" with a non-empty list. It should assert that the shimmer was stopped every time. It should also assert that the more-apps method ran only in the third setup, and that shimmer GONE with fallback VISIBLE happened only in the first two. A value such as 7 or -1 must behave as PlaceMapGridActivity. A mismatched pair, such as adType 0 with an EditPhoto_Act handler, must throw ClassCastException before any visibility changes.

@@ -5,7 +5,8 @@
  * text fallback. A successful load hides both and puts the screen's adView into adContainer. A
  * click requests a fresh banner for the same container with that screen's unit id from AdConfig.
  * Every branch casts the stored screens, so adType must match their real class or a
- * ClassCastException follows.
+ * ClassCastException follows. The failure flow is written once; only the per-screen lookups it
+ * uses switch on adType.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -62,113 +63,24 @@
         // On failure the placeholder shimmer is stopped first. The more-apps ad is tried only when
         // remote config says "yes" and the more-apps list is non-null and non-empty. Otherwise the
         // fallback view is made visible.
-        switch (this.adType) {
-            case 0: {
-                Objects.toString(error);
-                DupImageAct context = (DupImageAct) this.adHandler;
-                context.shimmerLayout.stopShimmer();
-
-                if (AdConfig.showMoreApps.equals("yes")) {
-                    // The same static list is indexed by MoreAppClickListener, so it has to be
-                    // non-empty here before a more-apps banner is shown.
-                    ArrayList list = RemoteAdManager.listeners;
-                    if (list != null && list.size() > 0) {
-                        // On this path the shimmer is only stopped, not set to GONE, and the text
-                        // fallback stays as it was.
-                        context.showMoreAppBanner();
-                    } else {
-                        context.shimmerLayout.setVisibility(View.GONE);
-                        context.adTextLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    context.shimmerLayout.setVisibility(View.GONE);
-                    context.adTextLayout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // Same flow as case 0, but DupVideoAct's more-apps method is showAppBanner.
-            case 1: {
-                Objects.toString(error);
-                DupVideoAct context = (DupVideoAct) this.adHandler;
-                context.shimmerLayout.stopShimmer();
-
-                if (AdConfig.showMoreApps.equals("yes")) {
-                    ArrayList list = RemoteAdManager.listeners;
-                    if (list != null && list.size() > 0) {
-                        context.showAppBanner();
-                    } else {
-                        context.shimmerLayout.setVisibility(View.GONE);
-                        context.adTextLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    context.shimmerLayout.setVisibility(View.GONE);
-                    context.adTextLayout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // EditPhoto_Act names its fallback adFallbackView and its more-apps method
-            // showMoreAppsAd; the flow is otherwise unchanged.
-            case 2: {
-                Objects.toString(error);
-                EditPhoto_Act activity = (EditPhoto_Act) this.adHandler;
-                activity.shimmerLayout.stopShimmer();
-
-                if (AdConfig.showMoreApps.equals("yes")) {
-                    ArrayList list = RemoteAdManager.listeners;
-                    if (list != null && list.size() > 0) {
-                        activity.showMoreAppsAd();
-                    } else {
-                        activity.shimmerLayout.setVisibility(View.GONE);
-                        activity.adFallbackView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                    activity.adFallbackView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // MapImageListActivity's fallback view is the ad_txt field.
-            case 3: {
-                Objects.toString(error);
-                MapImageListActivity context = (MapImageListActivity) this.adHandler;
-                context.shimmerLayout.stopShimmer();
-
-                if (AdConfig.showMoreApps.equals("yes")) {
-                    ArrayList list = RemoteAdManager.listeners;
-                    if (list != null && list.size() > 0) {
-                        context.showMoreAppBanner();
-                    } else {
-                        context.shimmerLayout.setVisibility(View.GONE);
-                        context.ad_txt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    context.shimmerLayout.setVisibility(View.GONE);
-                    context.ad_txt.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // Reached for any adType outside 0 to 3, so an unexpected value lands here and casts
-            // to PlaceMapGridActivity.
-            default: {
-                Objects.toString(error);
-                PlaceMapGridActivity activity = (PlaceMapGridActivity) this.adHandler;
-                activity.shimmerLayout.stopShimmer();
-
-                if (AdConfig.showMoreApps.equals("yes")) {
-                    ArrayList list = RemoteAdManager.listeners;
-                    if (list != null && list.size() > 0) {
-                        activity.showMoreAppBanner();
-                    } else {
-                        activity.shimmerLayout.setVisibility(View.GONE);
-                        activity.adTextLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                    activity.adTextLayout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-        }
+        // The per-screen differences live in the helpers below; this flow is shared by all
+        // screens, and stopShimmer's cast is still the first thing that can fail.
+        Objects.toString(error);
+        stopShimmer();
+
+        if (AdConfig.showMoreApps.equals("yes")) {
+            // The same static list is indexed by MoreAppClickListener, so it has to be
+            // non-empty here before a more-apps banner is shown.
+            ArrayList list = RemoteAdManager.listeners;
+            if (list != null && list.size() > 0) {
+                // On this path the shimmer is only stopped, not set to GONE, and the text
+                // fallback stays as it was.
+                showMoreAppsBanner();
+                return;
+            }
+        }
+        shimmerView().setVisibility(View.GONE);
+        fallbackView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,4 +191,87 @@
             }
         }
     }
+
+    /**
+     * Stops the shimmer of the screen chosen by adType. Any adType outside 0 to 3 casts to
+     * PlaceMapGridActivity, so a mismatched value throws here before any view is changed.
+     */
+    private void stopShimmer() {
+        switch (this.adType) {
+            case 0:
+                ((DupImageAct) this.adHandler).shimmerLayout.stopShimmer();
+                return;
+            case 1:
+                ((DupVideoAct) this.adHandler).shimmerLayout.stopShimmer();
+                return;
+            case 2:
+                ((EditPhoto_Act) this.adHandler).shimmerLayout.stopShimmer();
+                return;
+            case 3:
+                ((MapImageListActivity) this.adHandler).shimmerLayout.stopShimmer();
+                return;
+            default:
+                ((PlaceMapGridActivity) this.adHandler).shimmerLayout.stopShimmer();
+                return;
+        }
+    }
+
+    /** The screen's shimmer placeholder, read fresh on every call. */
+    private View shimmerView() {
+        switch (this.adType) {
+            case 0:
+                return ((DupImageAct) this.adHandler).shimmerLayout;
+            case 1:
+                return ((DupVideoAct) this.adHandler).shimmerLayout;
+            case 2:
+                return ((EditPhoto_Act) this.adHandler).shimmerLayout;
+            case 3:
+                return ((MapImageListActivity) this.adHandler).shimmerLayout;
+            default:
+                return ((PlaceMapGridActivity) this.adHandler).shimmerLayout;
+        }
+    }
+
+    /**
+     * The text fallback revealed when no banner can be shown. EditPhoto_Act names it
+     * adFallbackView and MapImageListActivity ad_txt; the other screens use adTextLayout.
+     */
+    private View fallbackView() {
+        switch (this.adType) {
+            case 0:
+                return ((DupImageAct) this.adHandler).adTextLayout;
+            case 1:
+                return ((DupVideoAct) this.adHandler).adTextLayout;
+            case 2:
+                return ((EditPhoto_Act) this.adHandler).adFallbackView;
+            case 3:
+                return ((MapImageListActivity) this.adHandler).ad_txt;
+            default:
+                return ((PlaceMapGridActivity) this.adHandler).adTextLayout;
+        }
+    }
+
+    /**
+     * Shows the screen's more-apps banner. DupVideoAct names the method showAppBanner and
+     * EditPhoto_Act showMoreAppsAd; the other screens use showMoreAppBanner.
+     */
+    private void showMoreAppsBanner() {
+        switch (this.adType) {
+            case 0:
+                ((DupImageAct) this.adHandler).showMoreAppBanner();
+                return;
+            case 1:
+                ((DupVideoAct) this.adHandler).showAppBanner();
+                return;
+            case 2:
+                ((EditPhoto_Act) this.adHandler).showMoreAppsAd();
+                return;
+            case 3:
+                ((MapImageListActivity) this.adHandler).showMoreAppBanner();
+                return;
+            default:
+                ((PlaceMapGridActivity) this.adHandler).showMoreAppBanner();
+                return;
+        }
+    }
 }
